The materials tests cover a cancelled camera but not a cancelled album pick. A user who opens the album and backs out should end up with a row that has nothing to view or upload, even if the media store could answer with a real picture. The stand-in's shared picked path also carries over from one test to the next, so whether a test passes can depend on the order the tests run in.

The camera path has a cancellation test. It picks the first dialog item, delivers RESULT_CANCELED with no data, and then expects "材料不存在" when viewing, "抱歉，没有资料,无法上传" when uploading, and an image_state that stays INVISIBLE. The album path, item 1 of the same dialog, is only tested with RESULT_OK: once with a picture that exists and once with a path to a file that was deleted. Nothing checks that backing out of the album leaves the row empty. That is the more interesting case, because the album flow gets its path from a query on the media store, and that query answers with MediaStoreStandIn.picked whatever the Uri is.

The stand-in's picked field is static. Its comment says it is shared across tests and is null until an album test sets it. Nothing clears it, though. After declareWithAlbumPictureShowsServersAnswer or albumPictureGoneBeforeUploadIsNothingToUpload has run, later tests see a leftover path to idcard.jpg or deleted.jpg, so a test's outcome can depend on the run order. I clear picked in setUp, next to the provider registration, so each test starts from null. I also update the field's comment so it no longer says the value carries over.

I want the new test to be strict, so it does not rely on picked being null. Before the pick it writes a real 64 by 48 JPEG called stale.jpg into the cache folder with the existing picture helper, and it points picked at that file. If the app ignored the result code and still queried the media store, or reused some earlier answer, it would get a file that exists and decodes. The view and upload checks would then fail visibly instead of passing by luck. A null picked would prove less, because a wrong query would then hand back a null path, and the toasts might come out right for the wrong reason. The test also checks that the started intent is ACTION_PICK, so it really exercises the album branch and not the camera.

Here is an example. The album is chosen on row 0 of guide 1 and RESULT_CANCELED is delivered with a null intent, while picked points at stale.jpg. The test expects "材料不存在" for button_kan, "抱歉，没有资料,无法上传" for button_upload, and image_state INVISIBLE, the same as in the camera case. If the app wrongly attached stale.jpg, the view would start the photo viewer and the toast assertion would fail.

The rest of the test follows the shape of cancelledCameraLeavesNothingToViewOrUpload. It uses the materials helper with guide "1" and 3 rows, and row 0. The existing album tests set picked themselves before they deliver their result, so clearing it in setUp changes nothing they assert.

@@ -61,8 +61,8 @@
 	/** The device's media store (another app's provider): keeps a scanned file's Uri, answers a picked image's path. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
-		 * Path that every query returns. It is static, so it is shared across tests, and it is
-		 * null until an album test sets it before delivering its result.
+		 * Path that every query returns. It is static, so setUp clears it before each test; it
+		 * stays null until an album test sets it before delivering its result.
 		 */
 		static String picked;
 
@@ -115,6 +115,8 @@
 		// Reports external storage as mounted to any check the app makes before it writes a photo.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// No picked path from an earlier test may leak into this one.
+		MediaStoreStandIn.picked = null;
 	}
 
 	/** Opens the materials of a guide as the guide details screen does, and waits for the rows. */
@@ -239,6 +241,27 @@
 		row.findViewById(R.id.button_add).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
 		shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		row.findViewById(R.id.button_kan).performClick();
+		assertEquals("材料不存在", ShadowToast.getTextOfLatestToast());
+		row.findViewById(R.id.button_upload).performClick();
+		assertEquals("抱歉，没有资料,无法上传", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.image_state).getVisibility());
+	}
+
+	@Test
+	public void cancelledAlbumLeavesNothingToViewOrUpload() throws Exception {
+		// The media store would answer with a real picture, so a cancelled pick that still
+		// attached one would show up as something to view or upload.
+		File stale = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "stale.jpg");
+		picture(stale);
+		MediaStoreStandIn.picked = stale.getPath();
+		CaiLiao_ListViewActivity screen = materials("1", 3);
+		View row = row(screen, 0);
+		row.findViewById(R.id.button_add).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+		Intent album = nextStarted();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
 		row.findViewById(R.id.button_kan).performClick();
 		assertEquals("材料不存在", ShadowToast.getTextOfLatestToast());
 		row.findViewById(R.id.button_upload).performClick();
